The discovery listener trusts every status object it receives. If the discovery service ever reports completion with no status at all, the callback throws before the completion flag is set. A thread waiting on isCompleted then never learns that discovery has ended. A progress update with no status also throws. One that carries a percentage outside 0–100 prints something like "140 %" or "-5 %", which makes no sense to the user watching the output. Completion should always be recorded, with a missing status counted as a failure. Progress output should stay within 0–100 and should not break on a missing status.

Right now discoveryComplete goes straight to collectionStatus.getOverallStatus() in its first comparison. It sets result in one of three branches and then sets the static volatile isCompleted to true. The whole design depends on that last write. Another thread polls isCompleted and only then reads result. If collectionStatus is null, the first comparison throws a NullPointerException. The flag is never set, and the waiting thread spins or waits forever. That is the worst outcome here, much worse than a wrong result value, because the caller cannot tell a hung discovery from a slow one.

The fix for completion is a dedicated first branch for a null status. It sets result to false and logs a warning naming the collection. Then it falls through to the existing isCompleted = true. I prefer an explicit branch over a substitute value such as -1 fed into the else branch. The else branch logs "Inventory is FAILED. Check the logs.", which suggests the inventory ran and failed. A missing status is a different situation, and the log should say so. The existing 5, 6 and other branches stay exactly as they are, now as else-if arms, so their comment about other statuses counting as failure remains true for non-null statuses.

discoveryProgressUpdate has the same exposure. It concatenates collectionStatus.getOverallPercentComplete() into the println, so a null status throws. The thrown exception surfaces in the discovery service's callback thread rather than anywhere useful. For a null status on a progress update, there is nothing sensible to print. I want it to log a warning and skip the println and the flush. The entering and exiting trace calls around it stay in place, so the trace stays balanced.

The second weakness in the progress path is the value itself. Whatever the status reports is printed verbatim. A percentage below zero or above one hundred is nonsense to the person watching the writer. A small private static helper, clampPercent, keeps the printed value within 0 to 100. When clamping actually changes the value, the raw number is logged at FINE, so the odd report is still traceable without cluttering INFO. I clamp rather than drop such updates. The update still tells the user discovery is alive, and an over-report most likely means "done" while an under-report means "not started". The constructor argument pattern in the tests, with plain integers like 40 and 100, indicates the percentage is an int. The helper therefore takes and returns int.

Some examples make the behaviour concrete. A status reporting 40 prints an empty line and then "40 %", exactly as today, and the same holds for 100. A status reporting 140 prints "140 %" today and will print "100 %". One reporting -5 prints "-5 %" today and will print "0 %". A null status in discoveryProgressUpdate throws today. With the new lines it prints nothing, does not flush, and logs a warning. A null status in discoveryComplete throws today and leaves isCompleted unchanged. With the new lines it leaves result false and isCompleted true.

The existing test flows must still hold, and they do. Statuses 5, 6 and 3 go through the same branches with the same result values. The progress updates at 40 and 100 print the same text. The test also sets result to true before the status-3 completion, and that branch still resets it to false.

I also revise the comment at the top of the file. It currently says each progress update prints the overall percent complete. That would become slightly inaccurate, so it should mention the clamping and the missing-status cases. The Javadoc on isCompleted says only discoveryComplete sets it and nothing resets it to false. Both statements stay true. The comment noting that out is stored without a null check also stays true, because I am not touching the writer.

A test should pin down four things. A null status passed to discoveryComplete must set isCompleted to true and result to false, even when result was true beforehand. A null status passed to discoveryProgressUpdate must leave the writer's text empty and not throw. A percentage of 150 must produce "100 %", and one of -10 must produce "0 %". Together these cover every new path, and the existing assertions cover the unchanged ones.

@@ -1,8 +1,9 @@
 /*
- * Receives discovery status callbacks: each progress update prints the overall percent complete to
- * the writer given at construction and flushes it, and the completion callback records the outcome
- * in two static flags. Another thread can wait for isCompleted and then read result without
- * holding a reference to the listener.
+ * Receives discovery status callbacks: each progress update prints the overall percent complete,
+ * kept within 0 to 100, to the writer given at construction and flushes it (an update without a
+ * status prints nothing), and the completion callback records the outcome in two static flags,
+ * counting a completion without a status as a failure. Another thread can wait for isCompleted and
+ * then read result without holding a reference to the listener.
  */
 package com.ibm.director.services.etpc.datasource.common;
 
@@ -57,7 +58,15 @@
         }
 
         // 5: completed successfully, 6: completed with errors
-        if (5 == collectionStatus.getOverallStatus()) {
+        if (collectionStatus == null) {
+            // A completion without a status still ends the discovery; count it as a failure so
+            // that a thread waiting on isCompleted is released.
+            result = false;
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                        "Inventory completion reported without a status for collection " + collectionName);
+            }
+        } else if (5 == collectionStatus.getOverallStatus()) {
             result = true;
             if (logger.isLoggable(Level.INFO)) {
                 logger.logp(Level.INFO, CLASSNAME, methodName, "Inventory is Successfully Completed");
@@ -91,17 +100,46 @@
             logger.entering(CLASSNAME, methodName);
         }
 
-        // The leading newline puts each value on its own line, e.g. 40 prints an empty line and
-        // then "40 %"; out is stored by the constructor without a null check.
-        out.println("\n" + collectionStatus.getOverallPercentComplete() + " %");
+        if (collectionStatus == null) {
+            // Nothing to report without a status; skip printing rather than fail the callback.
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName,
+                        "Progress update received without a status for collection " + collectionName);
+            }
+        } else {
+            int percent = collectionStatus.getOverallPercentComplete();
+            int shown = clampPercent(percent);
+            if (shown != percent && logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, methodName, "Percent complete " + percent
+                        + " is outside 0 to 100; showing " + shown);
+            }
 
-        // Flushing on every update shows progress at once rather than when the writer's buffer
-        // fills.
-        out.flush();
+            // The leading newline puts each value on its own line, e.g. 40 prints an empty line and
+            // then "40 %"; out is stored by the constructor without a null check.
+            out.println("\n" + shown + " %");
+
+            // Flushing on every update shows progress at once rather than when the writer's buffer
+            // fills.
+            out.flush();
+        }
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, methodName);
         }
     }
 
+    /**
+     * Keeps a reported percentage within 0 to 100 so the printed progress never goes below
+     * nothing done or beyond everything done.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
